The orientation listener only ever asks the platform for the legacy orientation sensor. That sensor type is deprecated and many devices do not expose it. On those devices, registering a callback silently does nothing: no event ever arrives, yet the listener still reports itself as registered.

The callback should keep working on such devices. It should receive azimuth, pitch and roll in degrees, computed from the accelerometer and the magnetic field sensor. The usual axis mask and threshold should still apply. The listener should also report itself as registered only when the platform actually accepted the registration.

Today `updateRegistration` does one thing when a callback is set and nothing is registered yet. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and sets `registered=true` unconditionally. `onSensorChanged` ignores every event whose sensor type is not `TYPE_ORIENTATION`. So the whole feature hangs on a single sensor type that the platform has deprecated.

When a device does not provide that sensor, `getDefaultSensor` returns null. Registration with a null sensor fails and returns false, but that result is thrown away. The listener is left claiming to be registered while no event will ever reach the callback. The user's procedure simply never runs, and there is no way to tell why.

The platform documents the replacement. Keep the latest accelerometer and magnetic field readings. Build a rotation matrix with `SensorManager.getRotationMatrix`, then extract azimuth, pitch and roll with `SensorManager.getOrientation`. Both are static methods on `SensorManager`, which the file already uses, so no new dependency or import is needed.

I could drop the legacy sensor entirely and always fuse. I prefer to keep it as the first choice, because where it exists it is what the callback receives today. Switching everyone to fused values would change the numbers existing users see. So the order becomes: try the orientation sensor and check the boolean that `registerListener` returns. Only if it is absent or refused, look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. Fusion mode is entered only when both exist and both registrations succeed. If either registration fails, I unregister the listener from everything, so that a half-registered accelerometer does not keep draining the battery.

`registered` now becomes true only on a real success. That is a visible difference for anyone checking `isRegistered` on a device without any usable sensor: it now answers false instead of true. I consider that a correction and name it in the task. I throw nothing new, because today a failed registration is silent and the surrounding code probably does not expect an exception from this method.

Unregistering also has to change. Both `stop` and the unregister branch of `updateRegistration` currently unregister only from the orientation sensor. In fusion mode the listener is attached to two other sensors. The simplest correct call is `unregisterListener(this)`, which detaches the listener from every sensor it was registered with, whichever mode was active. After that, the fusion state is reset: the mode flag and the "have a gravity reading" and "have a geomagnetic reading" flags. A later registration must then not compute an orientation from a stale reading of the previous session. I leave `lastValues` alone, as `stop` does today, so the threshold behaviour around a restart stays as it is.

In `onSensorChanged`, the per-axis logic that builds the `WDEntier` parameters, applies the threshold and calls `executerProcedureCallback` must now serve two sources. I move it into a private method that takes a plain `float[]` of three values instead of reading `event.values` directly. The legacy branch passes `event.values`. The fusion branch passes a reusable three-element array of degrees.

While moving it, I fold the three copy-pasted axis blocks into a loop over `i` from 0 to 2, testing bit `1<<i` of `axisMask`. The old tests `(axisMask&1)==1`, `(axisMask&2)==2` and `(axisMask&4)==4` are each a single-bit test, so `(axisMask&(1<<i))!=0` is equivalent. `iNbParam>=1`, `>=2` and `>=3` become `iNbParam>i`, which is the same bound. An axis outside the mask still contributes a parameter of 0 and does not take part in the threshold test. An axis inside the mask contributes the truncated integer value and compares `abs(lastValues[i]-values[i])` against `uiThreshold`, exactly as before. The `try`/`catch` that routes exceptions to `WDErreurManager.throwMessage` stays around the whole thing, and `lastValues` is still updated only after the callback has run.

The fusion branch works like this. An accelerometer event is copied into `gravity` and sets its flag. A magnetic field event is copied into `geomagnetic` and sets its flag. After either one, a compute step runs. It does nothing until both flags are set, and nothing if `getRotationMatrix` returns false, which happens during free fall or in unusable magnetic conditions. Otherwise it calls `getOrientation`, which yields radians, and converts each value with `java.lang.Math.toDegrees`, matching how the file already writes `java.lang.Math.abs`.

The azimuth from `getOrientation` lies between -π and π, while the legacy sensor reports an azimuth from 0 to 360. A negative azimuth therefore gets 360 added so the callback sees the same range. Pitch and roll are passed through in degrees as `getOrientation` reports them. Their ranges and sign conventions are not guaranteed to be identical to the legacy sensor, so I mention that in a comment rather than pretend otherwise.

The fusion events are handled only while the fusion flag is set. Legacy orientation events are handled only while it is clear. That keeps the dispatch unambiguous even if the manager delivers a late event from a sensor that was just unregistered.

Here is an example on a device without the orientation sensor, with mask 7 and threshold 5. Today registration passes null, the call fails, `registered` becomes true, and the callback never fires. With the new lines, the accelerometer and magnetometer get registered and `registered` becomes true. Suppose the first matrix gives `orientation[0]` of about -1.5708 rad, pitch 0 and roll 0. The callback then receives 270, 0 and 0, because -90 becomes 270 after the shift. The first call fires because `lastValues` start at `Float.MAX_VALUE`. A later azimuth of 272 does not fire, since 2 is not greater than 5.

On a device that has the orientation sensor, an event of 10.7, -3.2, 45.9 with mask 7 still gives parameters 10, -3 and 45, as it does today, because the same truncating cast is applied.

The new state lives in small fixed arrays allocated once with the listener: a gravity reading, a geomagnetic reading, a nine-element rotation matrix, an orientation result and the converted values. Nothing is allocated per event beyond what the parameter-building code already allocates.

A test should pin down several things. A sensor manager that offers no orientation sensor must lead to registration of both fallback sensors and `isRegistered()` true. A manager offering neither must give false. No callback may fire until both readings have arrived. A negative azimuth must come out shifted into 0–360. A masked-out axis must still yield 0 and stay out of the threshold decision. Finally, `stop` must leave no sensor registered in either mode.

@@ -18,6 +18,15 @@
 	private int axisMask=7;
 	private final float[] lastValues={Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE};
 	private int uiThreshold=0;
+	// Orientation calculée à partir de l'accéléromètre et du magnétomètre lorsque le capteur d'orientation est absent
+	private boolean fusion=false;
+	private boolean hasGravity=false;
+	private boolean hasGeomagnetic=false;
+	private final float[] gravity=new float[3];
+	private final float[] geomagnetic=new float[3];
+	private final float[] rotationMatrix=new float[9];
+	private final float[] orientation=new float[3];
+	private final float[] fusedValues=new float[3];
 	
 	public void stop() throws SensorException
 	{
@@ -26,8 +35,9 @@
 			SensorManager oSensorManager=SensorManagerProvider.getSensorManager();
 			if (oSensorManager!=null)
 			{
-				oSensorManager.unregisterListener(this,oSensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION));
+				oSensorManager.unregisterListener(this);
 				registered=false;
+				resetFusion();
 				if (callback!=null)
 				{
 					callback.release();
@@ -48,6 +58,8 @@
 
 	/**
 	 * Met à jour l'enregistrement du gestionnaire de mise à jour du capteur d'orientation.
+	 * Si le capteur d'orientation n'est pas disponible, l'orientation est calculée à partir
+	 * de l'accéléromètre et du magnétomètre.
 	 */
 	public void updateRegistration(SensorManager sensorManager)
 	{
@@ -55,14 +67,35 @@
 		{
 			if (callback==null)
 			{
-				sensorManager.unregisterListener(this,sensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION));
+				sensorManager.unregisterListener(this);
 				registered=false;
+				resetFusion();
 			}
 		}
 		else if (callback!=null)
 		{
-			sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),sensorDelay);
-			registered=true;
+			final Sensor oOrientation=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (oOrientation!=null && sensorManager.registerListener(this,oOrientation,sensorDelay))
+			{
+				fusion=false;
+				registered=true;
+				return;
+			}
+			// Pas de capteur d'orientation : calcul à partir de l'accéléromètre et du magnétomètre
+			final Sensor oAccelerometre=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			final Sensor oMagnetometre=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (oAccelerometre==null || oMagnetometre==null)
+				return;
+			resetFusion();
+			if (sensorManager.registerListener(this,oAccelerometre,sensorDelay) && sensorManager.registerListener(this,oMagnetometre,sensorDelay))
+			{
+				fusion=true;
+				registered=true;
+			}
+			else
+			{
+				sensorManager.unregisterListener(this);
+			}
 		}
 
 	}
@@ -75,64 +108,78 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
-		{
-			try
-			{
-				if (callback==null)
-					return;
-				// Si la callback nécessite des paramètres !
-				final int iNbParam=callback.getNbParametre();
-				final WDEntier[] woTabParam=new WDEntier[iNbParam];
-				boolean bLancerCallback=false;
-				// Si l'utilisateur a enregistré la prise en compte de l'axe X
-				if ((axisMask&1)==1)
-				{
-					if (iNbParam>=1)
-						woTabParam[0]=(WDEntier)WDCallback.creerParamCallback((int)event.values[0]);
-					bLancerCallback|=java.lang.Math.abs(lastValues[0]-event.values[0])>uiThreshold;
-				}
-				else
-				{
-					if (iNbParam>=1)
-						woTabParam[0]=(WDEntier)WDCallback.creerParamCallback(0);
-				}
-				// Si l'utilisateur a enregistré la prise en compte de l'axe Y
-				if ((axisMask&2)==2)
-				{
-					if (iNbParam>=2)
-						woTabParam[1]=(WDEntier)WDCallback.creerParamCallback((int)event.values[1]);
-					bLancerCallback|=java.lang.Math.abs(lastValues[1]-event.values[1])>uiThreshold;
-				}
-				else
-				{
-					if (iNbParam>=2)
-						woTabParam[1]=(WDEntier)WDCallback.creerParamCallback(0);
-				}
-				// Si l'utilisateur a enregistré la prise en compte de l'axe Z
-				if ((axisMask&4)==4)
-				{
-					if (iNbParam>=3)
-						woTabParam[2]=(WDEntier)WDCallback.creerParamCallback((int)event.values[2]);
-					bLancerCallback|=java.lang.Math.abs(lastValues[2]-event.values[2])>uiThreshold;
-				}
-				else
-				{
-					if (iNbParam>=3)
-						woTabParam[2]=(WDEntier)WDCallback.creerParamCallback(0);
-				}
-				if (bLancerCallback)
-				{
-					callback.executerProcedureCallback(woTabParam,0);
-					lastValues[0]=event.values[0];
-					lastValues[1]=event.values[1];
-					lastValues[2]=event.values[2];
-				}
-			}
-			catch (Exception e)
-			{
-				WDErreurManager.throwMessage(e.getMessage());
-			}
+		final int iType=event.sensor.getType();
+		if (iType == Sensor.TYPE_ORIENTATION)
+		{
+			if (!fusion)
+				notifyOrientation(event.values);
+		}
+		else if (fusion && iType == Sensor.TYPE_ACCELEROMETER)
+		{
+			System.arraycopy(event.values,0,gravity,0,3);
+			hasGravity=true;
+			computeFusedOrientation();
+		}
+		else if (fusion && iType == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			System.arraycopy(event.values,0,geomagnetic,0,3);
+			hasGeomagnetic=true;
+			computeFusedOrientation();
+		}
+	}
+
+	/**
+	 * Calcule l'orientation (en degrés) à partir des dernières mesures de l'accéléromètre et du magnétomètre.
+	 * L'azimut est ramené entre 0 et 360 comme pour le capteur d'orientation ; le tangage et le roulis
+	 * sont ceux fournis par SensorManager.getOrientation, convertis en degrés.
+	 */
+	private void computeFusedOrientation()
+	{
+		if (!hasGravity || !hasGeomagnetic)
+			return;
+		if (!SensorManager.getRotationMatrix(rotationMatrix,null,gravity,geomagnetic))
+			return;
+		SensorManager.getOrientation(rotationMatrix,orientation);
+		float fAzimut=(float)java.lang.Math.toDegrees(orientation[0]);
+		if (fAzimut<0)
+			fAzimut+=360;
+		fusedValues[0]=fAzimut;
+		fusedValues[1]=(float)java.lang.Math.toDegrees(orientation[1]);
+		fusedValues[2]=(float)java.lang.Math.toDegrees(orientation[2]);
+		notifyOrientation(fusedValues);
+	}
+
+	private void notifyOrientation(final float[] values)
+	{
+		try
+		{
+			if (callback==null)
+				return;
+			// Si la callback nécessite des paramètres !
+			final int iNbParam=callback.getNbParametre();
+			final WDEntier[] woTabParam=new WDEntier[iNbParam];
+			boolean bLancerCallback=false;
+			// Axes X (bit 1), Y (bit 2) et Z (bit 4)
+			for (int i=0;i<3;i++)
+			{
+				// Si l'utilisateur a enregistré la prise en compte de l'axe
+				final boolean bAxe=(axisMask&(1<<i))!=0;
+				if (iNbParam>i)
+					woTabParam[i]=(WDEntier)WDCallback.creerParamCallback(bAxe ? (int)values[i] : 0);
+				if (bAxe)
+					bLancerCallback|=java.lang.Math.abs(lastValues[i]-values[i])>uiThreshold;
+			}
+			if (bLancerCallback)
+			{
+				callback.executerProcedureCallback(woTabParam,0);
+				lastValues[0]=values[0];
+				lastValues[1]=values[1];
+				lastValues[2]=values[2];
+			}
+		}
+		catch (Exception e)
+		{
+			WDErreurManager.throwMessage(e.getMessage());
 		}
 	}
 
@@ -161,4 +208,11 @@
 	{
 		this.uiThreshold=iThreshold;
 	}
+
+	private void resetFusion()
+	{
+		fusion=false;
+		hasGravity=false;
+		hasGeomagnetic=false;
+	}
 }
